When a QoS class drop event arrives without its payload, device serial or interface direction, alert processing stops with a bare NullPointerException that does not say what was absent or which device and interface the event was about. Whoever reads the log cannot trace the bad event back to its source. The failure should name the alert type and the missing piece and, when the payload is there, give the identifying details it does carry. The exception type and the handling of complete events must stay as they are.

Both extractors check the event type and then read the payload straight away. The key extractor calls getSerialString() on the device serial and toString() on the interface direction, and the threshold extractor calls getThresholdEvaluationResult() on the payload. Each of those dereferences throws a NullPointerException if the object before the dot is null. The header comment already says a matching event is expected to have a payload, so failing is right. What is wrong is that the failure carries nothing from the event itself.

Take a matching event with serial "SN1", interface "eth0" and a null direction. Today the toString() call throws, and the serial and interface name, both available on the same payload, are lost. A newer runtime may describe the null call in its own words, but it still does not say which device sent the event. With the change, the same event fails with a NullPointerException reading "QOS_CLASS_DROP event has no interface direction (device serial: SN1, interface: eth0, direction: null)", assuming the type prints as its constant name. If the whole payload is null, either extractor fails with "QOS_CLASS_DROP event has no payload", since there is nothing more to report.

I keep NullPointerException rather than moving to IllegalArgumentException or a type of our own. Something above this class may catch or count failures by type, and the need here is a readable message, not a new contract. Objects.requireNonNull fits, because it throws that same exception with a message I supply. I use the variant that takes a supplier, so the text is only built when something is actually missing and complete events do not pay for string formatting on every extraction.

Returning null for a broken event would be the other easy route, but I reject it. Null is already what both extractors return for events of another type, so a malformed drop event would look exactly like one that simply does not belong here, and an alert could go missing without a trace. A loud failure with a good description is the safer outcome.

The interface name needs some care. It is handed to the key builder without being dereferenced, so a null there does not fail in these lines; what the builder does with it still has to be checked. Requiring it here could reject events that get through today, so I leave it alone and only print it in the message. The same goes for a null threshold evaluation result, which the threshold extractor passes on as it is, in line with the comment above it. When the device serial itself is missing, the message must not trip over it a second time, so the text reads the serial string only if the serial object exists and prints null otherwise.

The payload check is needed by both extractors, so it belongs in one small private method, and the check on the key parts in another that takes the part, its name and the payload for context. The order of evaluation stays serial, name, direction, so an event lacking both serial and direction reports the serial first. The header comment should state the failure as well as the expectation. The program creates this processor in two places with a no-argument constructor, and neither is affected.

A test should feed the key extractor a matching event with a null payload, one with a null serial and one with a null direction, and check the exception type and that the message names the missing piece along with the details that are known. The threshold extractor needs the null payload case too. A complete event should still give a key with the same three parts in the same order, and an event of another type should still give null from both, even with no payload.

@@ -3,7 +3,8 @@
  * extractor and a threshold-result extractor read from the payload. Alerts are keyed by device
  * serial, interface name and direction, so each direction of an interface is tracked separately.
  * Both extractors return null for other event types and expect a non-null payload on matching
- * ones.
+ * ones. A matching event without a payload, or without the device serial or direction its key
+ * needs, fails with a NullPointerException whose message says what is missing.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -14,6 +15,8 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.QoSClassDropEventGenerator.QoSClassDropEvent;
 import com.melritix.lanet.server.core.alerts2.identifiers.ThresholdEvaluationResult;
 
+import java.util.Objects;
+
 public class QoSClassDropAlertProcessor extends AbstractGreaterThanThresholdAlertProcessor<QoSClassDropEvent> {
 
     private static final AlertIdentifierType TYPE = AlertIdentifierType.QOS_CLASS_DROP;
@@ -21,13 +24,15 @@
     private static final Extractor<AlertingEvent<QoSClassDropEvent>, AlertKey>
             EVENT_ALERT_KEY_EXTRACTOR = Extractor.forFunction(event -> {
         if (event.getType() == TYPE) {
-            QoSClassDropEvent payload = event.getPayload();
+            QoSClassDropEvent payload = requirePayload(event);
             // Same part order as the other QoS drop processors; only TYPE keeps their keys apart
             // for the same interface and direction.
             return new AlertKey.AlertKeyBuilder(TYPE)
-                    .with(payload.getDeviceSerial().getSerialString())
+                    .with(requireKeyPart(payload.getDeviceSerial(), "device serial", payload)
+                            .getSerialString())
                     .with(payload.getInterfaceName())
-                    .with(payload.getInterfaceDirection().toString())
+                    .with(requireKeyPart(payload.getInterfaceDirection(), "interface direction", payload)
+                            .toString())
                     .build();
         }
         return null;
@@ -39,7 +44,7 @@
     private static final Extractor<AlertingEvent<QoSClassDropEvent>, ThresholdEvaluationResult>
             THRESHOLD_EVALUATION_RESULT_EXTRACTOR = Extractor.forFunction(event -> {
         if (event.getType() == TYPE) {
-            QoSClassDropEvent payload = event.getPayload();
+            QoSClassDropEvent payload = requirePayload(event);
             return payload.getThresholdEvaluationResult();
         }
         return null;
@@ -57,4 +62,22 @@
         return EVENT_ALERT_KEY_EXTRACTOR;
     }
 
+    private static QoSClassDropEvent requirePayload(AlertingEvent<QoSClassDropEvent> event) {
+        return Objects.requireNonNull(event.getPayload(), () -> TYPE + " event has no payload");
+    }
+
+    /**
+     * Returns the given part, or fails with a message that names it and lists what the payload
+     * does say about the event's origin.
+     */
+    private static <T> T requireKeyPart(T part, String partName, QoSClassDropEvent payload) {
+        return Objects.requireNonNull(part, () -> String.format(
+                "%s event has no %s (device serial: %s, interface: %s, direction: %s)",
+                TYPE,
+                partName,
+                payload.getDeviceSerial() == null ? null : payload.getDeviceSerial().getSerialString(),
+                payload.getInterfaceName(),
+                payload.getInterfaceDirection()));
+    }
+
 }
